The set of China environments is written out twice in the template menu helper: once to pick the template service address and once to answer `isChinaServer()`. Nothing ties the two together, so a new China staging environment added to only one of them gets either a wrong address or a wrong flag. `PROD_YX` shows the drift already, since it counts as China but gets its address only from the catch-all branch. Please make both answers rest on one listing. Every environment must keep its current address and flag, and each call must still resolve the environment exactly once.

`getTemplateUrl()` and `isChinaServer()` both resolve the environment for `account.component` and then branch on the result. The first returns an address for each environment it names and falls back to a catch-all address for the rest. The second returns true for `PROD_YX` and for `STAGE_YX` through `STAGE10_YX`, and false for everything else. The two methods therefore each carry their own idea of which environments belong to China, and only a reader comparing them can tell whether they agree.

I first look at this as a question of speed, because the template address is read when the composer and the template gallery are set up. There is little to win there. Each method resolves once and runs one `when`, which is cheap, and for an enum it is probably compiled to a switch. Keeping the resolved environment in a field would save the resolver call, but it could return a stale answer if the resolver's result changes during the helper's lifetime. I have no ground for assuming that it cannot. So the worthwhile work is to remove the duplicated decision without adding any cost to a call.

The awkward case is `PROD_YX`. It counts as China in `isChinaServer()`, yet `getTemplateUrl()` has no branch for it, and a comment has to explain that it lands in the `else`. An environment that neither method names gets the same address but is not China. The address alone therefore cannot decide the flag: comparing the result of `getTemplateUrl()` with the catch-all address would turn unknown environments into China ones. The listing has to distinguish "named as China" from "got the default".

I settle on a private function, `chinaTemplateUrl(env)`, which returns the address for each China environment and null for any other value. `PROD_YX` gets its own branch there. `isChinaServer()` becomes a check that this function returns something other than null, and `getTemplateUrl()` keeps `PROD` and `STAGE` itself and asks the function for the rest, with the default address behind an elvis operator. The default address is now needed in two places, so it moves to a private constant, `DEFAULT_TEMPLATE_URL`, to avoid creating a new pair of strings that can drift apart.

A map from environment to address would also give one listing, but it allocates a collection and replaces a plain branch with a hash lookup, for no benefit here. Testing whether the name ends in `_YX` would be shorter, but it would silently change the flag for any environment with that suffix that is not listed today. The `when` keeps membership explicit, and adding an environment means writing one branch with its address.

Take `STAGE1_YX`. At present `getTemplateUrl()` returns the address in its `STAGE1_YX` branch, and `isChinaServer()` returns true because the second list names it too. Afterwards `getTemplateUrl()` passes it on to `chinaTemplateUrl`, which returns that same address, and `isChinaServer()` returns true because the result is not null. For `PROD_YX` the present result is the catch-all address and true. The new result is `DEFAULT_TEMPLATE_URL`, which holds the same string, and again true.

The resolver must still run only once per call, so `getTemplateUrl()` stores its result in a local `env` and passes that on instead of letting the new function resolve again. The parameter is declared as `ServiceEnvironment?`, because I cannot rule out a null from the resolver. A null reaches the `else` branches today, giving the default address and false, and it still does so with the nullable parameter. The public signatures do not change, so the composer and the gallery view model, which call `getTemplateUrl()`, need no adjustment.

A test should go through every environment and pin the pair of address and flag, because the value of this work is that neither moves. The cases that deserve their own assertions are `PROD_YX`, which must give the default address with true, and `PROD` and `STAGE`, which must keep their own addresses with false. If the program has an environment outside all of these, it should give the default address with false. It is also worth checking that each public call reaches the resolver once, provided the resolver can be replaced in a test.

@@ -10,14 +10,28 @@
 import config.env.ServiceEnvironment
 import di.ServiceEnvironmentResolver
 
+// Host of PROD_YX, and also the fallback for any environment that has no host of its own.
+private const val DEFAULT_TEMPLATE_URL = "https://template.svc.app.cn.example"
+
 class TemplateMenuHelper(private val account: Account2) {
 
     fun getTemplateUrl(): String {
-        // Each listed environment maps to its own host; any value not named here takes the else
-        // host, including PROD_YX, which isChinaServer counts as China.
-        return when (ServiceEnvironmentResolver.resolve(account.component)) {
+        // Resolved once and passed on, so that a call never resolves the environment twice.
+        val env = ServiceEnvironmentResolver.resolve(account.component)
+        return when (env) {
             ServiceEnvironment.PROD -> "https://templates.svc.www.global.example"
             ServiceEnvironment.STAGE -> "https://templates.svc.stage.global.example"
+            else -> chinaTemplateUrl(env) ?: DEFAULT_TEMPLATE_URL
+        }
+    }
+
+    /**
+     * The only listing of the China environments: gives the template host of each, and null for
+     * any other value. isChinaServer relies on that null, so name only China environments here.
+     */
+    private fun chinaTemplateUrl(env: ServiceEnvironment?): String? {
+        return when (env) {
+            ServiceEnvironment.PROD_YX -> DEFAULT_TEMPLATE_URL
             ServiceEnvironment.STAGE_YX -> "https://stage.cn.example/third/template"
             ServiceEnvironment.STAGE1_YX -> "https://stage-1.cn.example/third/template"
             ServiceEnvironment.STAGE2_YX -> "https://stage-2.cn.example/third/template"
@@ -29,32 +43,17 @@
             ServiceEnvironment.STAGE8_YX -> "https://stage-8.cn.example/third/template"
             ServiceEnvironment.STAGE9_YX -> "https://stage-9.cn.example/third/template"
             ServiceEnvironment.STAGE10_YX -> "https://stage-10.cn.example/third/template"
-            else -> "https://template.svc.app.cn.example"
+            else -> null
         }
 
     }
 
     /**
-     * True only for PROD_YX and STAGE_YX through STAGE10_YX; PROD, STAGE and any other value give
-     * false.
+     * True only for the environments that chinaTemplateUrl names; PROD, STAGE and any other value
+     * give false, even where getTemplateUrl falls back to the default host.
      */
     fun isChinaServer(): Boolean {
-        val env  = ServiceEnvironmentResolver.resolve(account.component)
-        return when (env) {
-            ServiceEnvironment.PROD_YX,
-            ServiceEnvironment.STAGE_YX,
-            ServiceEnvironment.STAGE1_YX,
-            ServiceEnvironment.STAGE2_YX,
-            ServiceEnvironment.STAGE3_YX,
-            ServiceEnvironment.STAGE4_YX,
-            ServiceEnvironment.STAGE5_YX,
-            ServiceEnvironment.STAGE6_YX,
-            ServiceEnvironment.STAGE7_YX,
-            ServiceEnvironment.STAGE8_YX,
-            ServiceEnvironment.STAGE9_YX,
-            ServiceEnvironment.STAGE10_YX-> true
-            else-> false
-        }
+        return chinaTemplateUrl(ServiceEnvironmentResolver.resolve(account.component)) != null
     }
 
     fun canCreateTemplate(
